The full parts list on the stock screen always mixes parts that are available with parts that have run out. Someone looking for a part they can use right now has to read past every empty one, even after searching. Let users leave out-of-stock parts out of that list when they want to. The list should start out complete, as it does today, and an empty result should read correctly.

The list under ALL PARTS is built from filteredParts, and the only condition applied there is matchesQuery with the current search text. Stock level plays no part in it. If the search text is "pad" and parts holds "Brake Pad" with a currentStock of 0 and "Pad Clip" with a currentStock of 4, both rows appear. The user has no control for asking only for what is on hand, and more typing does not help, because the text search is the only way to narrow this list.

I want a single on/off choice that combines with the search instead of replacing it. A FilterChip beside the ALL PARTS heading suits that, because the choice sits directly above the rows it affects. The condition belongs in the same remember block that already computes filteredParts, so the emptiness check and the rows keep working from one list. The chip's state has to become a key of that remember as well, otherwise tapping the chip would leave the old result in place. Reordering the list by stock level would be an alternative, but the empty parts would still be there to read past.

The chip starts unselected, so the screen opens with the complete list. The condition keeps a part when currentStock is greater than 0. With the chip selected, the "pad" search gives only "Pad Clip", and with it unselected the search gives both parts, as it does now. A part with 1 piece left stays in either case, however low that is, because it can still be used. Zero and any negative count are treated as out of stock. For that reason I label the chip "Hide out of stock", since something like "In stock" could suggest that parts running low are left out too.

The empty message needs attention as well. "No parts found" is accurate when the search text is the only filter, but it would mislead when "Brake Pad" exists with no stock and the chip is hiding it. With the chip selected the message therefore becomes "No matching parts in stock", which also holds when the query matches nothing or there are no parts at all. With the chip unselected the text remains "No parts found". The comments above the computation and above the message describe the search as the only filter, so both have to mention the chip.

A test should pin down the "pad" example with the chip off and on, and the boundary between a currentStock of 0 and 1. It should also check that selecting the chip without changing the search text updates the rows, since that is what the extra remember key is for. The last case is a search whose only match has no stock, where the message must switch as the chip is toggled. The choice lives in a plain remember, so it starts unselected again whenever the screen is composed anew, which seems right for a temporary view setting.

@@ -154,9 +154,15 @@
             .onFailure { actionResult.value = it.message ?: "Unable to refresh inventory" }
     }
 
-    // Recomputed only when the parts list or the search text changes; for example, the query " pad
-    // " keeps a part named "Brake Pad".
-    val filteredParts = remember(parts, searchState.value) { parts.filter { it.matchesQuery(searchState.value) } }
+    // Starts false, so the list is complete until the user hides the empty parts. Only
+    // filteredParts reads it; the low stock section is unaffected.
+    val hideOutOfStock = remember { mutableStateOf(false) }
+    // Recomputed only when the parts list, the search text or the out of stock chip changes; for
+    // example, the query "pad" keeps a part named "Brake Pad", unless it has no stock and the chip
+    // is selected.
+    val filteredParts = remember(parts, searchState.value, hideOutOfStock.value) {
+        parts.filter { it.matchesQuery(searchState.value) && (!hideOutOfStock.value || it.currentStock > 0) }
+    }
 
     Box(modifier = Modifier.fillMaxSize()) {
         LazyColumn(
@@ -184,11 +190,30 @@
                 selectedPartId = selectedPartId,
                 quickActionsPartId = quickActionsPartId,
             )
-            item { SectionLabel("ALL PARTS") }
-            // Shown both when the search matches nothing and when there are no parts at all; items
-            // below then adds no rows.
+            item {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    SectionLabel("ALL PARTS")
+                    FilterChip(
+                        selected = hideOutOfStock.value,
+                        onClick = { hideOutOfStock.value = !hideOutOfStock.value },
+                        label = { Text("Hide out of stock") },
+                    )
+                }
+            }
+            // Shown when the search matches nothing, when the chip hides every match and when there
+            // are no parts at all; items below then adds no rows.
             if (filteredParts.isEmpty()) {
-                item { Text("No parts found", modifier = Modifier.padding(12.dp), color = scheme.onSurface) }
+                item {
+                    Text(
+                        if (hideOutOfStock.value) "No matching parts in stock" else "No parts found",
+                        modifier = Modifier.padding(12.dp),
+                        color = scheme.onSurface,
+                    )
+                }
             }
             // Rows are keyed by part id, so ids must be unique, since LazyColumn rejects duplicate
             // keys.
